For orders sent by courier, the logistics screen shows the waybill number as plain text. Anyone who wants to look the parcel up elsewhere, or send the number to someone, has to read it off and retype it, which is slow and error-prone for a long number. Buyers and sellers should be able to copy the waybill number straight from its row with one tap and get a short confirmation. Only the number itself should be copied, without the label. If the order has no waybill number yet, the row should look as it does today. Merchant delivery should not change.

In the courier case setData reads logisticCode from deliverInfo and puts it into logistics1 as one plain string, the label "运单号码：" followed by the number. Nothing on that row reacts to a tap, and nothing in that line makes the text selectable. The number is exactly the thing people carry out of this screen, into a courier's own tracking page or a chat, so retyping it is the one awkward step left. The screen is opened from both the buyer's and the seller's order pages, and this row is filled before any choice by role, so one change serves both.

The file already has a pattern for tappable text: a SpannableStringBuilder with a SpannableClickable set over part of it, as the dial link at the end of setPhone does. I follow that and append a short "复制" link after the number. The alternative is a click listener on the whole of logistics1. I prefer the span for two reasons. First, a silent tap target gives no hint that it exists, while a coloured word does. Second, the six rows are filled according to deliverWay, and any LogisticsEvent triggers a new fetch, so the same view can probably show a courier order and later a delivery person. A listener would survive that and copy a stale number unless someone remembered to clear it. A span belongs to the text and disappears when the text is replaced.

I could also make the row selectable, but that needs a long press and handle dragging, and it would easily pick up the label along with the digits. The point is to get the bare number. So the helper takes the displayed content and the code separately, and only the code goes to the clipboard. That also avoids working out the number from positions in the string, which the dial link does with its length minus 11 and which would not suit a waybill number of varying length.

Take a response with logisticCode "7001234567". Today the row reads "运单号码：7001234567" and a tap does nothing. With the change it reads "运单号码：7001234567   复制". The label is five characters and the number ten, so with three spaces the link starts at 18 and ends at 20. A tap on it places "7001234567" on the clipboard and shows "运单号已复制". The three spaces stay outside the span so the coloured part is only the word itself.

Now take a deliverInfo without a logisticCode key. optString gives an empty string, and the row today is just "运单号码：". A copy link there would put an empty clip over whatever the user had stored, so the helper returns the content untouched when the code is empty and the row reads exactly as before. Since the value comes from optString it is never null, and an isEmpty check is enough. A JSON null would probably come through as the text "null"; the row already prints that today, and I leave that display question alone.

The row needs a LinkMovementMethod, otherwise the span is drawn but never receives the tap. I set it just before the text. Setting it again on every reload is harmless, and with plain text in the view it has nothing to trigger. The link sits at the end of the line, so on some Android versions a tap in the blank space to its right may also count as a hit; the worst result is an unrequested copy of the right number, which I accept.

The clipboard work goes into its own small method, using ClipboardManager and ClipData from the platform, which means two new imports. Recent Android versions show their own notice when something is copied, so users there may see two confirmations; older versions show nothing, so the toast stays. The logisticCode field keeps its raw value, so whatever else uses it is not affected by the longer row text. The comment at the top of the class describes what the rows do, so I add the copy link there.

A test should pin the row text and the span bounds for a present number, and check that clicking the span leaves exactly the number, without label or spaces, as the primary clip. A second case should give an empty logisticCode and expect the bare label with no clickable span. A third should load a courier order and then a merchant delivery into the same screen, and expect no copy link to remain on the first row.

@@ -4,10 +4,13 @@
  * start builds, and getData fetches the order from the logistics endpoint. setData then fills six
  * text rows, the optional trace list and the action button, choosing by deliverWay (1 courier, 2
  * merchant delivery) and by isSeller. The fields setData stores are the ones setOnClick later
- * passes on, and any LogisticsEvent triggers a new fetch.
+ * passes on, and any LogisticsEvent triggers a new fetch. For courier delivery the waybill row also
+ * ends with a link that copies the waybill number.
  */
 package com.belviro.android.logistics.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -209,7 +212,9 @@
                 shipperCode = deliverInfo.optString("shipperCode");
                 logisticCode = deliverInfo.optString("logisticCode");
                 customerName = deliverInfo.optString("customerName");
-                logistics1.setText("运单号码："+logisticCode);
+                // The copy link is part of the text, so it goes away when another text is set.
+                logistics1.setMovementMethod(LinkMovementMethod.getInstance());
+                logistics1.setText(setCopyLink("运单号码："+logisticCode, logisticCode));
                 logistics2.setText("物流公司："+shipperName);
                 JSONArray traces = deliverInfo.optJSONArray("traces");
                 // The null check sits in the loop condition, so a missing traces array runs zero
@@ -324,4 +329,35 @@
         return sp;
     }
 
+    /**
+     * 运单号后追加“复制”，点击后只复制运单号
+     */
+    private CharSequence setCopyLink(String content, final String code) {
+        // Without a waybill number there is nothing to copy, so the row stays plain text.
+        if(code.isEmpty()){
+            return content;
+        }
+        SpannableStringBuilder sp = new SpannableStringBuilder(content);
+        // The gap is appended before start is taken, so only the word itself becomes the link.
+        sp.append("   ");
+        int start = sp.length();
+        sp.append("复制");
+        sp.setSpan(new SpannableClickable(getResources().getColor(R.color.c4C93FD)) {
+            @Override
+            public void onClick(View view) {
+                copyLogisticCode(code);
+            }
+        }, start, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    /**
+     * 复制运单号到剪贴板
+     */
+    private void copyLogisticCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("logisticCode", code));
+        ToastTools.show("运单号已复制");
+    }
+
 }
